This class can read a module's trouble codes over either UDS or TP2, but it can only clear them over TP2. Even then, the caller has to open the channel, run the clear and judge the reply on its own, and nothing turns the adapter's retries back on afterwards. UDS modules cannot be cleared here at all. Add one clear entry point that follows the same readMode choice as reading. It should report whether the module confirmed the clear, and it should leave the connection in the same tidy state that a read leaves it in.

Reading goes through readCodes, which branches on readMode. With readMode false it sets the header and flow control from the store's requestId and responseId, then sends two UDS reads. With readMode true it takes tpAddress from the "TP2" extra and runs readTp2Config. That method opens the channel and reads. In every path, including the exception path, it re-enables adapter retries, and on an exception it sends A8. Clearing has none of this structure. sendReadOrClear(false) knows how to send the KWP clear "00 03 14 FF 00" down an already open channel. Nothing else exists for clearing, and nothing clears a UDS module.

The clear handler shows the cost. It builds a Tp2Connection, uppercases the "TP2" extra itself, calls openChannel and then sendReadOrClear(false), and judges the raw reply. negotiateChannel calls setRetryAllowed(false) before starting the channel. Unlike readTp2Config, that caller probably never turns retries back on, so the adapter is left without retries after a clear. It also has to know the 54 positive-response convention itself.

I want one public method, clearStoredCodes, that mirrors readCodes. It returns true only when the module answers with a positive clear response, and in that case it also empties codes and statuses, so codes.size() matches the module afterwards. I am not folding this into readCodes behind a flag. That would change a method the scan manager depends on, and clearing is a separate, destructive action the caller should ask for by name. I am also not turning the clear handler's sequence into a static helper. The sequence depends on this instance's channel fields, counters and session flags, so it belongs on the instance.

The UDS branch copies the opening of readCodes exactly. If requestId is empty it returns false. If either adapter setting fails it returns false, and the lists are left untouched. Then it sends "10 03" without checking the reply, the same way readCodes does before its second read. After that it sends the standard clear-all request "14 FF FF FF". The reply counts as confirmed when matchesTrimmed finds 54 after an optional header and up to three leading bytes. I use the same prefix shape as the file's 7F patterns so the header and length bytes are handled the same way. For example, "7E8 01 54" matches: "7E8 " is taken as the header, "01 " as one leading byte, and then 54 follows. A refusal such as "7E8 03 7F 14 22" has 22 where 54 would have to be, so it gives false. Any exception is logged and gives false.

The TP2 branch needs tpAddress loaded the same way readCodes loads it. I move those few lines into a private loadTpAddress and call it from both places. The logic is unchanged: an empty extraData leaves tpAddress alone, a missing key gives "", and anything else is uppercased. If the address comes out empty, the clear returns false without touching the adapter.

There is one trap on the TP2 side. sessionEnded is set whenever readFrames sees A8, and nothing resets it except building a new object. Say readCodes ran on the same instance and the module closed with A8. A later sendReadOrClear(false) would then skip every retry and its closing A8, because the loop condition and the final check both test !sessionEnded. The clear therefore resets sessionEnded to false before it opens the channel. negotiateChannel already resets blockCounter and ackCounter, so the other counters start fresh anyway. I leave endRequested alone. Only readCodes acts on it, and a clear should not trigger an extra read pass.

After openChannel returns 2, the reply from sendReadOrClear(false) is judged with the same pattern that loop uses to stop for a clear: "^((00\\s)*)([A-F,a-f,0-9]{2}\\s){1,3}54.*". A joined reply starting "00 01 54" matches. "NO DATA" does not, and neither does the "NO DATA" that sendReadOrClear substitutes for a NAK, so both give false. Retries are turned back on whether or not the channel opened. The exception path also turns retries on, sends A8 and logs, matching readTp2Config.

Existing callers see nothing different. readCodes reads and branches exactly as before. sendReadOrClear, openChannel and the public fields are untouched, so the clear handler's current sequence still compiles and behaves the same. The file's opening comment, the class comment and the readMode comment currently say readMode only selects the read in readCodes. Those become incomplete, so I update them to mention the clear.

A test should pin these cases. For UDS: a "54" reply gives true and empties the lists; a "7F 14 22" reply gives false and keeps the codes; a failed header setting gives false without sending "14 FF FF FF". For TP2: a missing "TP2" key gives false; a channel that never starts gives false and still re-enables retries; a clear after a read that ended with A8 still closes the channel with A8.

@@ -1,6 +1,7 @@
 /*
  * Reads or clears one module's trouble codes, either with UDS requests to the store's request id
- * or over a negotiated TP2 channel, as readMode selects in readCodes. On the TP2 path,
+ * or over a negotiated TP2 channel, as readMode selects in readCodes and clearStoredCodes. On the
+ * TP2 path,
  * readTp2Config opens the channel (negotiateChannel, then startChannel, with nextState settling
  * failures). sendReadOrClear then sends the request through readFrames, which acknowledges and
  * joins the reply blocks, and parseDtcs turns the joined bytes into codes. Channel ids, block and
@@ -16,13 +17,13 @@
 import java.util.Locale;
 
 /**
- * TP2 channel state and counters for one module; readMode selects TP2 reading over the UDS read in
- * readCodes.
+ * TP2 channel state and counters for one module; readMode selects TP2 reading and clearing over the
+ * UDS read in readCodes and the UDS clear in clearStoredCodes.
  */
 public final class Tp2Connection extends DtcResponseParser {
     /**
-     * True sends readCodes down the TP2 channel path; false uses the UDS read addressed by the
-     * store's request and response ids.
+     * True sends readCodes and clearStoredCodes down the TP2 channel path; false uses the UDS read
+     * and clear addressed by the store's request and response ids.
      */
     public boolean readMode = false;
     /**
@@ -466,6 +467,14 @@
         this.codes.size();
     }
 
+    /** Takes tpAddress from the store's "TP2" extra, uppercased, or "" when the key is missing. */
+    private void loadTpAddress() {
+        if(this.store.extraData.size() != 0 ) {
+            this.tpAddress = (String) this.store.extraData.get("TP2");
+            this.tpAddress = this.tpAddress != null ? this.tpAddress.toUpperCase(Locale.US) : "";
+        }
+    }
+
     @Override
     public final boolean readCodes() {
         if(!this.readMode) {
@@ -505,10 +514,7 @@
             }
         } else {
             // A missing "TP2" key leaves tpAddress empty, which skips the TP2 read.
-            if(this.store.extraData.size() != 0 ) {
-                this.tpAddress = (String) this.store.extraData.get("TP2");
-                this.tpAddress = this.tpAddress != null ? this.tpAddress.toUpperCase(Locale.US) : "";
-            }
+            loadTpAddress();
 
             if(!this.tpAddress.isEmpty()) {
                 this.readTp2Config();
@@ -520,6 +526,60 @@
         }
 
         return this.codes.size() > 0;
+    }
+
+    /**
+     * Clears the module's trouble codes over the path readMode selects: UDS ClearDiagnosticInformation
+     * (14 FF FF FF) to the store's request id, or the TP2 clear through sendReadOrClear. True only
+     * when the module confirms with a 54 reply; the codes and statuses lists are emptied then.
+     */
+    public final boolean clearStoredCodes() {
+        boolean cleared = false;
+        if(!this.readMode) {
+            if(this.store.requestId.isEmpty()) return false;
+            try {
+                String setter = AdapterCommands.getHeaderSetCommand() + this.store.requestId;
+                if(!((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(setter)) return false;
+
+                String ffc = AdapterCommands.getFlowControlCommand() + this.store.responseId;
+                if(!((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(ffc)) return false;
+
+                // Switches sessions the same way readCodes does; the reply is not checked.
+                ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse("10 03");
+
+                String result = queryCommand("14 FF FF FF");
+                cleared = RegexUtil.matchesTrimmed("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}54.*", result);
+                if (!cleared)
+                    LogUtil.logInfo("UDS clear was not confirmed: " + result);
+            } catch(Exception e) {
+                LogUtil.logException("Error clearing codes", e);
+                return false;
+            }
+        } else {
+            loadTpAddress();
+            if(this.tpAddress.isEmpty()) return false;
+            try {
+                // An A8 from an earlier read on this connection must not stop the clear's retries
+                // or its closing A8.
+                this.sessionEnded = false;
+                if (openChannel() == 2) {
+                    String response = sendReadOrClear(false);
+                    cleared = RegexUtil.matches("^((00\\s)*)([A-F,a-f,0-9]{2}\\s){1,3}54.*", response);
+                }
+                ((ObdAdapter) LogUtil.getActiveSession()).setRetryAllowed(true);
+            } catch (Exception ex) {
+                ((ObdAdapter) LogUtil.getActiveSession()).setRetryAllowed(true);
+                queryCommand("A8");
+                LogUtil.logException("Error ", ex);
+                return false;
+            }
+        }
+
+        if (cleared) {
+            this.codes.clear();
+            this.statuses.clear();
+        }
+        return cleared;
     }
 
     /**
